Confirming the filter panel crashes whenever it reports fewer selected names than selected values. The names and values are paired by position, and the missing names make confirm throw before the panel closes or any data loads. The filter key and value arrays handed on to the screening view have no such check, so they can also reach it with different lengths. Confirm should pair entries only as far as both arrays go and leave out any unpaired extras. When the arrays match in length, the query, sort order and filters must stay exactly as they are today.

`onConfirm` receives two pairs of parallel arrays. The first pair is `selectedValues` and `selectedNames`. The loop runs `level` from 0 to `selectedValues.length`. At each step it appends `"&" + selectedNames[level] + "=" + selectedValues[level]` to `filterQuery` and checks whether that name is the configured sort name. The existing comment already warns about this: if `selectedNames` is shorter than `selectedValues`, the index runs past the end of `selectedNames` and confirm throws. The opposite case is already harmless. When names are longer, the loop stops at the values' length and the extra names are ignored. So the pairing is lopsided: one direction is tolerated and the other crashes.

The crash happens early in the method, before `showTip`, before the nav item is selected, before `requestData`, and before `screeningPanel.hide()`. An uneven pair of arrays therefore leaves the user stuck with an open panel and no result. The second pair, `paramValues` and `paramKeys`, is stored on the activity and passed straight to `screeningFragment.setFilter` without any check. Those arrays are probably read by index together as well, so an uneven pair there would likely surface as a failure somewhere else later.

What I want is simple. For each pair, only indices that exist in both arrays count, and anything beyond the shorter array is dropped. For the query pair I compute `levelCount = Math.min(selectedValues.length, selectedNames.length)` and use it as the loop bound. The loop body does not change. The sort-order logic inside it still works the same way: a level whose name equals the configured sort name picks "download" or "score", the last match wins, and no match leaves it empty. It just never touches an index that one of the arrays lacks. I also rewrite the comment that says a shorter `selectedNames` throws, because it will no longer be true.

For the filter pair I take the shorter length and use `Arrays.copyOf` to trim only the array that is longer. This needs a new `java.util.Arrays` import. Trimming happens before the arrays are stored on `activity.paramValues`/`activity.paramKeys` and before `setFilter`, so the activity and the fragment see the same trimmed arrays. I reassign the method parameters rather than adding new locals, so the three existing lines that store and forward them stay as they are. When the lengths already match, neither `copyOf` runs, and the very same array objects are stored and passed on as before. Nothing changes for callers that already send matching arrays.

I considered two other approaches. One is to throw a clearer exception. That still leaves the panel open and nothing loaded, so it does not give the outcome I want. The other is to pad the shorter array with empty strings. That would send entries like "&3=" to the server, which changes what the request carries and could matter to whatever reads it. Dropping the unpaired tail keeps every request a subset of what a well-formed confirm would send.

Here is a worked example. With `selectedNames` = ["3"] and `selectedValues` = ["7", "2"], the loop today builds "&3=7" on the first pass. On the second pass it reads `selectedNames[1]` and throws an ArrayIndexOutOfBoundsException, so the panel stays open. With the new bound, `levelCount` is 1, `filterQuery` becomes "&3=7", and confirm goes on to select the nav item, request data and hide the panel. If "3" is the configured sort name and "7" is the download value, `sortOrder` is "download" in both versions, as far as the old one gets. With names ["3", "5"] and values ["7", "2"], both versions give "&3=7&5=2". For the filter pair, `paramValues` = ["a", "b"] with `paramKeys` = ["k"] is today stored and forwarded unchanged. Afterwards both become one-element arrays, ["a"] and ["k"].

Some edge cases remain. Empty arrays give a count of 0, an empty query and empty filters, exactly as now. Null arrays now throw at the new length checks, including some that today get through this method without a throw; this change is about uneven lengths and nothing more. The missing `downloadAndScore` config is a separate concern, and its comment stays. The source-to-nav mapping, the tab switch, the tip and the tracked event do not depend on these arrays and are untouched.

A test should pin down three cases. The first is that a shorter `selectedNames` no longer throws and produces only the paired query, with the sort order taken from the paired levels. The second is that uneven `paramValues`/`paramKeys` reach `setFilter` and the activity fields trimmed to the shorter length. The third is that equal-length inputs produce the same query and sort order, and the same array instances, as before.

@@ -10,6 +10,7 @@
 import com.analytics.event.EventTracker;
 import com.view.FilterListener;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 class ScreeningPanelListener implements FilterListener {
@@ -31,12 +32,13 @@
       // ScreeningDetailListener.onResult reports the new result.
       this.activity.screeningDetailOpen = false;
       this.activity.screeningOpen = false;
-      // Assumes selectedNames is at least as long as selectedValues; a shorter selectedNames
-      // throws inside the loop.
+      // Names and values are paired by index; when the arrays differ in length the extra
+      // entries of the longer one have no partner and are left out of the query.
+      int levelCount = Math.min(selectedValues.length, selectedNames.length);
       String filterQuery = "";
       String sortOrder = "";
 
-      for(int level = 0; level < selectedValues.length; ++level) {
+      for(int level = 0; level < levelCount; ++level) {
          // Builds a query string such as "&3=7&5=2" from paired names and values; empty arrays
          // leave it empty.
          filterQuery = filterQuery + "&" + selectedNames[level] + "=" + selectedValues[level];
@@ -81,6 +83,17 @@
       this.activity.screeningFragment.markVisible();
       this.activity.screeningFragment.resetPanel();
       this.activity.screeningFragment.setParams(filterQuery, sortOrder);
+      // Filter keys and values are paired by index as well; the longer array is trimmed so the
+      // activity and the fragment only see complete pairs. Equal lengths pass through as is.
+      int filterCount = Math.min(paramValues.length, paramKeys.length);
+      if(paramValues.length != filterCount) {
+         paramValues = Arrays.copyOf(paramValues, filterCount);
+      }
+
+      if(paramKeys.length != filterCount) {
+         paramKeys = Arrays.copyOf(paramKeys, filterCount);
+      }
+
       this.activity.paramValues = paramValues;
       this.activity.paramKeys = paramKeys;
       this.activity.screeningFragment.setFilter(paramValues, paramKeys);
